The expire hint goes wrong when the channel's stored divider time lies in the future, which happens when the device clock is set back after new cards arrive. Today any such time shows the "less than a minute" text. The hint keeps calling old cards fresh, and it can never reach "Expired", for as long as the clock lags. That can be hours or days. A divider time only a little ahead of now, from normal clock drift, should still read as just updated. One clearly ahead should count as expired so the hint is hidden, because its age cannot be known.

`getExpireText` reads the channel's divider time from the preferences and subtracts it from `System.currentTimeMillis()`. It then truncates the difference step by step into seconds, minutes and hours. Twelve or more whole hours give the literal "Expired", one to eleven hours give the hour text, and otherwise the remaining minutes give the minute text or the less-than-a-minute text. The existing comment in the last branch admits that a divider time ahead of now also lands there. A negative difference truncates to at most zero hours and at most zero minutes, so every check falls through.

For a few seconds of drift that fallthrough is harmless. It becomes a real fault when the gap is large. Suppose the user moves the clock back two hours after a refresh. The difference is then -7,200,000 ms, which gives -7200 seconds, -120 minutes and -2 hours. Neither hour check passes, and `minutes % 60` is 0. The card therefore says the feed was just updated. It keeps saying so for the next two hours of real time, and the twelve-hour expiry starts counting only after that. If the clock goes back a day, the hint claims freshness for a day and only collapses some 36 hours after the cards came in. The view holder collapses the hint to a height of 1 exactly when the text equals "Expired", so none of that time is ever hidden.

The cause is that the method treats any difference as an age, even one that cannot be an age. The fix belongs where that difference is computed. I want a small step that turns the divider time and now into an elapsed time and says clearly when there is no usable one. A divider time ahead of now by at most a minute counts as zero elapsed, which keeps today's result for ordinary drift and for a divider stored a moment ago. Anything further ahead means the stored time cannot be trusted, and the method returns the expired text.

Why expired and not the less-than-a-minute text? The only honest alternatives are to claim freshness, which is today's bug, or to hide the hint. "Expired" is the one result the view holder already knows how to act on, by collapsing the view, so no caller needs to change. I also considered clamping the negative difference to zero in every case. That keeps the false "just updated" for the whole period the clock lags, so it fixes nothing.

I put the computation in a package-private static helper, `elapsedSinceDivider(long dividerTime, long now)`. It returns the elapsed milliseconds, returns 0 within the tolerance, and returns -1 beyond it. Because it takes `now` as a parameter, a test can pin the boundaries without waiting on a real clock. The tolerance becomes a named constant of sixty seconds with a comment explaining it. The literal "Expired" now appears in two places in the method, so it becomes a constant too. Its value must stay exactly "Expired", because the view holder compares against that literal.

Edge cases at the boundary: a divider exactly 60,000 ms ahead has a negated difference equal to the tolerance, not above it, so it counts as zero and shows the less-than-a-minute text, just as today. At 60,001 ms ahead it becomes "Expired". A divider 30 seconds ahead gives the less-than-a-minute text before and after. For any divider in the past nothing changes, because the helper returns the same difference the method used to compute. Five minutes ago still gives five minutes, and 90 minutes still truncates to the one-hour text as the existing comment says. A divider that was never stored probably reads as 0. That is far in the past and was already "Expired", and it still is.

The comment in the last branch becomes false, because a divider well ahead of now no longer reaches it. It should say that this branch covers under one minute, including a divider ahead of now by no more than the allowance. The class comment at the top should also mention that a divider too far ahead counts as expired, since that is a result a caller can now see. The comment about truncating unit steps still holds as written.

The existing expectations of "Updated 5 min ago" and "Just updated" rest on divider times in the past or at now, so they keep passing. A new test should call `elapsedSinceDivider` with the same `now` and a divider 1,000 ms, 60,000 ms and 60,001 ms ahead, expecting 0, 0 and -1. It should also check that a past divider returns the plain difference. Through `getExpireText`, a divider set two hours ahead of the current time should yield "Expired".

`setViewHeight` and the click forwarding have nothing to do with this, so they stay as they are. The hint's listener and the viewType set in the constructor are also untouched.

@@ -1,8 +1,9 @@
 /*
  * Models the hint card that tells how long ago the channel's divider time lies, and forwards a tap
  * on it to an ExpireListener. getExpireText turns the elapsed time into hour or minute text, or
- * into the literal "Expired" that the view holder tests for. setViewHeight resizes the hint's
- * view.
+ * into the literal "Expired" that the view holder tests for. A divider time further ahead of now
+ * than a small clock-skew allowance also gives "Expired", since its age cannot be known.
+ * setViewHeight resizes the hint's view.
  */
 package com.cmcm.onews.ui.card;
 
@@ -18,6 +19,15 @@
 public class ExpireHintModel extends NewsItemHelper implements View.OnClickListener {
 
     private ExpireListener listener;
+
+    /** The text the view holder tests for to collapse the hint; it must stay exactly this. */
+    private static final String EXPIRED_TEXT = "Expired";
+
+    /**
+     * How far the divider time may lie ahead of now and still count as no time at all. Clocks
+     * drift by seconds; a divider further ahead means the clock was set back after it was stored.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60 * 1000L;
 
     public void setListener(ExpireListener listener) {
         this.listener = listener;
@@ -38,7 +48,14 @@
         long newsIn = NewsPreferences.getInstance(context).getDividerTime(getScenario().getCode());
         long now = System.currentTimeMillis();
 
-        long seconds = (now - newsIn) / 1000;
+        long elapsed = elapsedSinceDivider(newsIn, now);
+        if (elapsed < 0) {
+            // The clock was set back after the divider time was stored, so the hint's age is
+            // unknown; hide it rather than keep calling stale cards fresh.
+            return EXPIRED_TEXT;
+        }
+
+        long seconds = elapsed / 1000;
         long minutes = seconds / 60;
         long hours = minutes / 60;
 
@@ -46,7 +63,7 @@
         // Twelve or more whole hours give "Expired"; 90 minutes gives 5400 seconds, 90 minutes and
         // 1 hour, so the hour text is built with 1.
         if (hours >= 12) {
-            expireText = "Expired";
+            expireText = EXPIRED_TEXT;
         } else if (hours >= 1) {
             expireText = String.format(context.getString(R.string.expire_colon_left_hour), String.valueOf(hours));
         } else {
@@ -54,12 +71,27 @@
             if (minutes >= 1) {
                 expireText = String.format(context.getString(R.string.expire_colon_left_minute), String.valueOf(minutes));
             } else {
-                // Reached under one minute, and also when the divider time lies ahead of now,
-                // since truncation then gives at most 0 hours and at most 0 minutes.
+                // Reached under one minute, including a divider time that lies ahead of now by no
+                // more than CLOCK_SKEW_TOLERANCE_MS, which counts as no time at all.
                 expireText = context.getString(R.string.expire_lessthen_minute);
             }
         }
         return expireText;
+    }
+
+    /**
+     * Returns the milliseconds from the divider time to now. A divider time ahead of now by at
+     * most CLOCK_SKEW_TOLERANCE_MS gives 0; one further ahead gives -1, as its age is unknown.
+     */
+    static long elapsedSinceDivider(long dividerTime, long now) {
+        long elapsed = now - dividerTime;
+        if (elapsed >= 0) {
+            return elapsed;
+        }
+        if (-elapsed <= CLOCK_SKEW_TOLERANCE_MS) {
+            return 0;
+        }
+        return -1;
     }
 
     public ExpireHintModel(NewsItem newsItem, ONewsScenario scenario) {
